A won AppLovin bid's interstitial is kept after it loads until something shows it, however long that takes. An app that wins a bid early and shows much later can put an old ad on screen, and it gets no signal that it should load a fresh one. Integrators should be able to set a maximum age for a loaded ad. Past that age, showing should fail cleanly with a clear "expired" reason and discard the ad. By default there is no limit, so current behaviour stays the same.

Today the AdController does one thing when an ad arrives: adReceived stores it in the `ad` field and calls listener.onAdLoaded. show() only checks whether `ad` is null. If it is null, it reports "applovin ad not loaded". Otherwise it builds an AppLovinInterstitialAdDialog, renders the ad and clears the field. Nothing records when the ad arrived, so an ad loaded hours ago is treated exactly like one loaded a second ago. The class comment says it plainly: the controller keeps the ad until shown. That is the gap. No time bound exists, and no caller can ask for one.

Nothing is cached across bids here, so this is not a general caching concern. It is part of this adapter's own job, which is turning a won bid into a showable interstitial and deciding when that interstitial may still be shown. The outcome that fits the existing flow is a failure through the same listener.onAdShowFailed path the null check already uses, with a distinct reason text, "applovin ad expired". A caller already handling show failures then needs no new callback, and the message tells it why.

To measure age I will use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or network changes the time, which could make an ad look older or younger than it is. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters, because a phone asleep for an hour has still held the ad for an hour. This needs an android.os.SystemClock import. Android is already the platform the file builds on.

The limit belongs on the adapter, not the controller. The controller is a private inner class created through newAdController, so callers never reach it. I will add a public setter on AppLovinBidderAdapter, backed by a volatile long that the inner controller reads at show time. Reading it at show time means a limit set after the controller exists still applies. Volatile covers a setter called from a different thread than the one calling show. Zero or any negative value means no limit, and the setter stores negatives as zero so the field has one meaning. The default is zero. The caller that builds the adapter with `new AppLovinBidderAdapter(ctx)` and calls getBid therefore sees no change unless it opts in.

I considered a fixed built-in maximum age. That would change what existing callers get, and the right window depends on the demand source and the app, so an option with no default limit is the honest choice. I also considered checking age in load or in adReceived, but staleness only matters at the moment of showing. show() is the one place where the check decides anything.

The controller gets a `loadedAt` field next to `ad`. adReceived sets it just before storing the ad, so the existing guarantee still holds: a show called from inside onAdLoaded finds the ad, and it finds it with a fresh timestamp, giving an age of roughly zero. load() resets loadedAt along with `ad`. The dropped-after-show path and destroy() reset it too, so the two fields stay in step. loadedAt only carries meaning while `ad` is non-null, and the null check runs before the age check, so a stale timestamp can never be compared on its own.

In show, after the null check, I copy the volatile limit once into a local and compute the age. If the limit is positive and the age is strictly greater, I log the age through DebugLog.LogDByDebug the way failedToReceiveAd already logs. Then I drop the ad, clear loadedAt, report "applovin ad expired" and return without creating a dialog. Because the ad is dropped, a second show reports "applovin ad not loaded", matching what already happens after a successful show. An expired ad is never retried.

Here is an example with a limit of 3,600,000 ms. The ad arrives when elapsedRealtime is 1,000,000 and show runs at 5,000,000. The age is 4,000,000, above the limit. Today the old ad is rendered. With the change, the listener hears onAdShowFailed("applovin ad expired") and no dialog appears. With the same limit, a show at 2,000,000 gives an age of 1,000,000, so the dialog shows as before. With the default of zero, both cases render as today. The boundary is strict: an age exactly equal to the limit still shows.

The header comment says the controller keeps the ad until shown. It needs to mention the optional maximum age so it stays true. The inline comment in adReceived about storing before the listener hears of it remains accurate and stays.

A test should pin down several cases. With no limit set, an old ad still shows. With a limit, a show past it reports the expired reason exactly once, and a following show reports not loaded. A show at or below the limit renders. A negative argument to the setter behaves as no limit. A show triggered from onAdLoaded succeeds under any positive limit.

@@ -1,12 +1,13 @@
 /*
  * Turns a won AppLovin kit bid into an AppLovin interstitial. getBid asks the kit for a bid with
  * the AppLovin bid token. AdController loads the next ad for the id the bid carries, keeps it
- * until shown, then shows it in an interstitial dialog, forwarding load, display, click and hide
- * callbacks to the BidAdListener.
+ * until shown or until it is older than the optional maximum age, then shows it in an
+ * interstitial dialog, forwarding load, display, click and hide callbacks to the BidAdListener.
  */
 package com.facebook.biddingkitsample.YI.YI;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
@@ -27,6 +28,20 @@
         super(ctx);
     }
 
+    /**
+     * Longest time, in milliseconds, a loaded ad may wait before show. Zero means no limit, which
+     * is the default.
+     */
+    private volatile long maxAdAgeMillis;
+
+    /**
+     * Sets how long a loaded ad stays showable. Once older, show drops it and reports
+     * "applovin ad expired", and a new load is needed. Zero or less turns the limit off.
+     */
+    public void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis > 0 ? millis : 0;
+    }
+
     public com.facebook.biddingkit.gen.YI_2 getBid(String token, Context context) {
         // With adIdVals a single zone id such as "z1", mAppId and mPlacementId are both z1, and
         // the kit is asked for z1.
@@ -41,12 +56,15 @@
     private class AdController extends com.facebook.biddingkitsample.YI.WDn.BidderAdController
             implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
         private AppLovinAd ad;
+        // SystemClock.elapsedRealtime() when ad arrived; meaningful only while ad is non-null.
+        private long loadedAt;
 
         @Override
         public void load(com.facebook.biddingkit.gen.YI_2 bid) {
             // Cleared first so show cannot pick up an ad from an earlier load while this one is
             // pending.
             ad = null;
+            loadedAt = 0;
             listener.onAdRequest();
             AppLovinSdk.getInstance(ctx).getAdService().loadNextAdForZoneId(bid.rag(), this);
         }
@@ -57,6 +75,16 @@
                 listener.onAdShowFailed("applovin ad not loaded");
                 return;
             }
+            long maxAge = maxAdAgeMillis;
+            long age = SystemClock.elapsedRealtime() - loadedAt;
+            if (maxAge > 0 && age > maxAge) {
+                // Too old to show: dropped like a shown ad, so a new load is needed.
+                DebugLog.LogDByDebug("applovin bid ad expired after " + age + " ms");
+                ad = null;
+                loadedAt = 0;
+                listener.onAdShowFailed("applovin ad expired");
+                return;
+            }
             AppLovinInterstitialAdDialog dialog = new AppLovinInterstitialAdDialog(AppLovinSdk.getInstance(ctx), ctx);
             dialog.setAdDisplayListener(this);
             dialog.setAdClickListener(this);
@@ -64,17 +92,20 @@
             // The ad is dropped after one show; a second show reports not loaded until a new load
             // completes.
             ad = null;
+            loadedAt = 0;
         }
 
         @Override
         public void destroy() {
             ad = null;
+            loadedAt = 0;
         }
 
         @Override
         public void adReceived(AppLovinAd loaded) {
             // Stored before the listener hears of it, so a show called from onAdLoaded finds the
             // ad.
+            loadedAt = SystemClock.elapsedRealtime();
             ad = loaded;
             listener.onAdLoaded();
         }
